The treasure-box countdown often shows the wrong time. For openable boxes the fraction after the dot is the raw millisecond count, so ".50" can mean 50 ms while ".500" means half a second. Openable countdowns also drop the hours and restart at "00:00" past one hour, and locked countdowns wrap at 24 hours. The locked countdown re-arms a fixed one-second delay after each tick. Small delays build up, and the display can skip a second. The countdown should read correctly for any remaining time and step through every second. When an openable box runs out, it should end on zero.

Today the remaining time is formatted by two shared SimpleDateFormat instances set to GMT, so a millisecond duration is printed as if it were a time of day. For openable boxes the pattern is "mm:ss.SS". For locked boxes it is "HH:mm:ss". After each tick, updateCountdown reposts the runnable with a fixed delay: 100 ms when box.canOpen is true, 1000 ms otherwise.

The "SS" field is where the openable text goes wrong. In SimpleDateFormat a repeated S gives only a minimum width, not a number of decimal places. The value is still the whole millisecond count. So 65432 ms prints "01:05.432", 65050 ms prints "01:05.50" and 65500 ms prints "01:05.500". A reader naturally takes ".50" as half a second, but it means fifty milliseconds. The field also switches between two and three digits, so the badge text jumps in width. The two-letter pattern suggests hundredths were intended, so I want a fixed two-digit hundredths field: 65432 ms becomes "01:05.43" and 65050 ms becomes "01:05.05".

The second problem is wrapping, and the existing comment already admits it. With no hour field, an openable countdown of 3725432 ms prints "02:05.432" and loses the hour. A locked countdown of 90000000 ms (25 hours) prints "01:00:00", because "HH" is an hour of the day. Nothing stops a box's end or start time from lying that far ahead, so both cases can occur.

The third problem is timing. For a locked box the shown seconds are truncated. A fixed 1000 ms delay samples the clock a little later on each tick, because of message latency and the work done in the tick itself. Sooner or later a sample falls just past a second boundary, and the next one lands past the following boundary, so one second is never shown. Suppose the remaining time is sampled at 3001 ms and the next tick comes 1002 ms later at 1999 ms. The badge goes straight from "00:00:03" to "00:00:01".

I thought about keeping SimpleDateFormat and adding patterns, such as a longer openable pattern from one hour on. A date formatter cannot print hours beyond 23, though, and it cannot give hundredths at all, because S is always milliseconds. The GMT trick exists only to stop the formatter applying a time zone to something that is not a date. Working out hours, minutes, seconds and hundredths from the duration by integer division is shorter and has no such limits. So I will drop both formatter fields and their setTimeZone calls. The format strings become constants used with String.format, and String.format with Locale.getDefault() keeps the locale handling the formatters had. The SimpleDateFormat and TimeZone imports then go, and Locale stays. The placeholder getStatusCode and measureRatio calls in the static block stay where they are. The comment about GMT goes with the code it described.

The new formatting works like this. Hours are the duration divided by an hour in milliseconds, with no modulo, so they keep counting. Minutes and seconds are taken from the remainders. For a locked box the text is "%02d:%02d:%02d", so 3725000 ms still gives "01:02:05" as it does now, and 90000000 ms gives "25:00:00" where it used to give "01:00:00". For an openable box under an hour the text is minutes, seconds and hundredths as "%02d:%02d.%02d". From one hour on, an unpadded hour count and a colon go in front, so 3725432 ms gives "1:02:05.43". Under an hour the layout matches what users see now, apart from the corrected fraction.

I keep both paths in one formatting method, switched by canOpen, because updateCountdown already chooses everything else by that flag. The method is only called with a time of zero or more, so negative remainders cannot occur.

For the drift I will not set the locked delay once and leave it. The delay comes from the remaining time just sampled. The shown second stays correct until the remaining time falls below the current multiple of 1000, which happens time % 1000 + 1 ms later. At 3725400 ms the badge shows "01:02:05" and the next tick comes in 401 ms, at about 3724999 ms, which shows "01:02:04". At exactly 3725000 ms the delay is 1 ms. The delay is always between 1 and 1000 ms, so a locked box never ticks more often than once per shown second. Because each delay is worked out again from the clock, latency cannot build up across ticks. Openable boxes keep the fixed 100 ms. Their tenths digit changes on every sample anyway, and aligning to hundredths would only add wakeups.

This alignment also changes when the countdown ends. Under the old rule a locked box at 400 ms shows "00:00:00" and ends on the next tick at about -600 ms. Under the new rule it shows the same text and ends at about -1 ms. The listener still fires once, on the first sample below zero, which is slightly sooner than before.

At the end of an openable countdown, the last text shown today is whatever was sampled last, for example "00:00.70" with 70 ms left. That text then stays on screen after the box is done. Before notifying the listener, I will set the countdown text to the zero value for the box type, so openable boxes end on "00:00.00". Locked boxes already end on "00:00:00", so nothing changes for them. The text is set before callback.onFinish(), so if the callback restarts the view through setParams, its own text is not overwritten afterwards.

Outside the countdown nothing changes for callers. setParams, setProgress, setStatus and setCallback keep their signatures and behaviour. The visibility rules, the progress values of 55 and 50, the padding and the "剩余:" label stay as they are. The caller that passes a TreasureBox and sets a refresh callback gets the same calls, and only the countdown text and the locked tick timing change. The class header comment and the updateCountdown javadoc, which describe the one-second cadence and the reposting, get updated to match.

A test should cover the formatting at its boundaries. For openable boxes it should check 0 as "00:00.00", 50 as "00:00.05", 65432 as "01:05.43", 3599999 as "59:59.99" and 3600000 as "1:00:00.00". For locked boxes it should check 3725000 as "01:02:05", 86399999 as "23:59:59" and 90000000 as "25:00:00". For the locked delay it should check 3725400 giving 401, 3725000 giving 1 and 999 giving 1000. A final case should run an openable countdown past its end and check that the text reads "00:00.00" when the listener is notified.

@@ -3,7 +3,8 @@
  * then setProgress starts a self-reposting runnable on a Handler created in the constructor. The
  * runnable rewrites the countdown until the remaining time goes negative, then notifies
  * OnFinishListener once. Openable boxes count to realEndTime every 100 ms. Locked boxes count to
- * realStartTime every second. The loop is removed on detach and reposted on reattach.
+ * realStartTime, ticking just after each whole second of the remaining time runs out. The loop is
+ * removed on detach and reposted on reattach.
  */
 package app.common.ui.view;
 
@@ -25,20 +26,19 @@
 
 import cowcharge.deer.zoo.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.util.DisplayUtils;
 
 public class PunchCardView extends RelativeLayout {
 
     /**
-     * Formats a remaining duration as if it were a clock time. Example: 65432 ms gives
-     * "01:05.432". Because there is no hour field, durations of an hour or more wrap.
-     */
-    private static SimpleDateFormat SHORT_TIME_FORMAT =
-            new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
+     * Openable boxes show minutes, seconds and hundredths of a second. Example: 65432 ms gives
+     * "01:05.43". From one hour on, an hour count is put in front instead of wrapping. Example:
+     * 3725432 ms gives "1:02:05.43".
+     */
+    private static final String SHORT_TIME_PATTERN = "%02d:%02d.%02d";
+    private static final String SHORT_TIME_WITH_HOURS_PATTERN = "%d:%02d:%02d.%02d";
 
     public static void trackAction(float value, boolean flag, int code) {
     }
@@ -52,19 +52,24 @@
     }
 
     // 时分秒
-    private static SimpleDateFormat FULL_TIME_FORMAT =
-            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Locked boxes show hours, minutes and seconds. Hours keep counting past 24 instead of
+     * wrapping. Example: 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00".
+     */
+    private static final String FULL_TIME_PATTERN = "%02d:%02d:%02d";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long LOCKED_REFRESH_MS = SECOND_MS;
+    private static final long OPENABLE_REFRESH_MS = 100L;
 
     private static final int STATE_PENDING = 1;
     private static final int MAX_DIGITS = 16;
 
     static {
         getStatusCode(1608216215, true, "vnmtw", 0.5015035F);
-        // GMT with zero offset makes a millisecond duration format as elapsed time rather than
-        // shifted local time. Example: 3725000 ms gives "01:02:05".
-        FULL_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         measureRatio(0.7415762F, 0.5799519F);
-        SHORT_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     /**
@@ -202,26 +207,31 @@
 
     /**
      * Remaining time is counted to realEndTime when openable, otherwise to realStartTime. At zero
-     * or above, it is shown and the runnable is reposted. Below zero, the listener fires and
-     * updateRunnable is nulled so a later attach does not restart it.
+     * or above, it is shown and the runnable is reposted: openable boxes after 100 ms, locked boxes
+     * just after the shown second runs out, so no second is skipped however late a tick runs.
+     * Below zero, the countdown is set to zero, the listener fires and updateRunnable is nulled so
+     * a later attach does not restart it.
      */
     private void updateCountdown(TreasureBox box) {
         long time = box.canOpen ?
                 box.realEndTime - System.currentTimeMillis() :
                 box.realStartTime - System.currentTimeMillis();
         measureRatio(0.07188743F, 0.18792921F);
-        long refreshTime = 1000;
-        SimpleDateFormat format = FULL_TIME_FORMAT;
+        long refreshTime = LOCKED_REFRESH_MS;
         if (box.canOpen) {
-            refreshTime = 100;
+            refreshTime = OPENABLE_REFRESH_MS;
             getStatusCode(-406732936, false, "lmrafyfp", 0.13124275F);
-            format = SHORT_TIME_FORMAT;
         }
         if (time >= 0) {
-            tvCountdown.setText(format.format(time));
+            tvCountdown.setText(formatRemaining(time, box.canOpen));
+            if (!box.canOpen) {
+                refreshTime = delayToNextSecond(time);
+            }
             handler.postDelayed(updateRunnable, refreshTime);
             trackAction(0.28249645F, false, -832423040);
         } else {
+            // Ends on zero instead of leaving the last sampled value, such as "00:00.07".
+            tvCountdown.setText(formatRemaining(0, box.canOpen));
             if (callback != null) {
                 callback.onFinish();
             }
@@ -231,6 +241,37 @@
     }
 
     /**
+     * Formats a remaining duration of zero or more milliseconds. Openable boxes get
+     * SHORT_TIME_PATTERN, or SHORT_TIME_WITH_HOURS_PATTERN from one hour on. Locked boxes get
+     * FULL_TIME_PATTERN with an hour count that is not limited to 24.
+     */
+    private static String formatRemaining(long time, boolean canOpen) {
+        long hours = time / HOUR_MS;
+        long minutes = time % HOUR_MS / MINUTE_MS;
+        long seconds = time % MINUTE_MS / SECOND_MS;
+        if (!canOpen) {
+            return String.format(Locale.getDefault(), FULL_TIME_PATTERN, hours, minutes,
+                    seconds);
+        }
+        long hundredths = time % SECOND_MS / 10;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), SHORT_TIME_WITH_HOURS_PATTERN, hours,
+                    minutes, seconds, hundredths);
+        }
+        return String.format(Locale.getDefault(), SHORT_TIME_PATTERN, minutes, seconds,
+                hundredths);
+    }
+
+    /**
+     * Milliseconds until the shown whole second of a locked countdown runs out. Shown seconds are
+     * truncated, so 3725400 ms shows "01:02:05" and gets a delay of 401, landing on "01:02:04".
+     * The result is always between 1 and 1000.
+     */
+    private static long delayToNextSecond(long time) {
+        return time % SECOND_MS + 1;
+    }
+
+    /**
      * Status -1 hides the view entirely. Any other status shows it and restarts the blink
      * animation on the action icon each call.
      */
